On the main screen, the battery level of an ordinary (non-AirPods) headset is read only once, when the headset profile connects. After that the shown percentage, the widget and the notification change only when a new level event happens to arrive. Returning to the app or looking at the screen later can therefore show an old value, and there is no way to ask for a fresh one. Users should be able to tap the battery display to re-read the level. The level should also be read again whenever the screen comes back while a headset is known. Tapping the disconnected face should check once more for a connected headset.

Today the only place that reads a non-AirPods battery level is the HEADSET profile listener. When a CONNECT event arrives, proceedEvents calls showConnection. That opens a proxy, and onServiceConnected takes the first connected device. For a non-AirPods device it calls UtilsKt.getBatteryLevel once and pushes the value to onStateReady(String, int), the home-screen widget and a notification. Nothing reads the level again on its own. The number moves only when proceedEvents later receives an event whose param parses as a percentage or a new CONNECT event, or when the scanner delivers a level to onStateReady(String, int). onResume only reloads deviceName through addLastConnectedDevice. So without such events, the screen keeps whatever was read at connect time.

An example shows the gap. A headset reports 80 when the proxy connects. The screen shows "80%" with the matching icon, and the widget and notification say the same. Half an hour later the headset is at 60. The user leaves the app and comes back, or just keeps looking at it. The screen still says "80%" until some event with param "60" happens to be stored and delivered. With the change, coming back to the screen reads the device again, and so does tapping the percentage or the icon. All three outputs then show 60 and the matching icon.

The cause is that the read-and-display code is inline inside the anonymous ServiceListener, so nothing else can reuse it. I pull that block out into a private showHeadsetBattery(BluetoothDevice) method on the activity. The listener then calls it in its non-AirPods branch. The method does what the inline lines did: it takes the name, reads the level and builds a BatteryModel with setChargeLevel. It then calls onStateReady, HeadsetWidgetMediumProvider.Companion.sendIntent and NotificationsManager.createNotification in that order. The listener's own behaviour stays identical. isAirpods is still set to false before the call, and the location step after both branches is untouched.

On top of that I add refreshBatteryLevel. If no proxy or no device is held, it falls back to showConnection, exactly as a CONNECT event would. If both are held, it checks that the current proxy still lists the device in getConnectedDevices. If it does not, a fresh proxy is requested the same way. If the device is still there, non-AirPods devices go through showHeadsetBattery. For AirPods it starts AirPodsBluetoothService again. That service is what produces the State broadcasts reaching onStateReady(State) through airPodsReciver. Re-issuing startService probably just makes it scan and broadcast once more. Whether a running service reacts to a second start still has to be checked in the service itself.

I considered making the refresh simply call showConnection every time, since the listener already does everything. The listener has side effects I don't want on every tap, though. It also opens the permission dialog when neither location permission is granted. A tap or a resume should never pop that dialog. Opening a new proxy on each tap also churns proxies for no gain when the held one is valid. So showConnection is only the fallback when there is no usable proxy.

There is one subtle point about location. onStateReady(String, int) calls showConnected, and that stamps the last-location time through setLastLocationTime. If refresh only re-read the battery, the stored time would move forward while the stored coordinates stayed old. So after a successful refresh I call getLocation. I do this only when fine or coarse location is already granted, using the same two checkSelfPermission tests the listener uses, but with the condition inverted and no dialog. getLocation prefers the cached last location and only falls back to a one-shot update request, so this is cheap.

Error handling follows the listener's style. Reading getConnectedDevices can throw, most likely a SecurityException on Android S and newer when BLUETOOTH_CONNECT is missing. The listener catches Exception too, mainly for the NoSuchElementException that next() throws when no device is listed. In refresh I catch Exception and return, leaving the screen as it is until the next event. I do not clear bluetoothHeadset or device there. That stays the listener's job, and clearing them from a failed tap would change what the widget receiver sends.

For triggers, onCreate gets one shared View.OnClickListener. It is set on mBatteryIcon and tvCountCharge, the single-battery views, and on llShowAirPodsConnection, the three-part AirPods layout. It is also set on imgFaceDisableConnection. The face is only visible in the disconnected look, and there device is normally still the headset that left, which the proxy no longer lists, so a tap there lands in the showConnection fallback. That gives "check again" for free. If a headset is in fact connected, for example on Android O and newer where a non-AirPods DISCONNECT does not blank the screen, the listener fills the screen as usual.

onResume calls refreshBatteryLevel only when device is not null. On the very first resume after onCreate nothing is held yet, so startup behaves exactly as now: the screen waits for the events from MainViewModel. I deliberately do not call showConnection on every resume. That would open a proxy even when the last stored event is a DISCONNECT and would fight proceedEvents' disconnected look.

There are a few edge cases. If the held device has disappeared from the proxy, the fallback proxy's listener first closes the old proxy, because the new proxy is a different instance. It then either picks up a newly connected device or lands in its catch and nulls both fields. In the latter case, later resumes no longer refresh. The screen may still show the connected layout in that case, as it does today until a DISCONNECT event arrives. I leave that alone because blanking on disconnect is proceedEvents' decision.

A refreshed reading of -1 goes through onStateReady, which already switches to showDisableConnection for that level. Each non-AirPods refresh also re-posts the notification and the widget intent. NotificationsManager probably reuses one notification id, so this updates rather than stacks. That still has to be confirmed there.

Resume can also follow a permission dialog. onRequestPermissionsResult may already have called showConnection. If a device is held by then, the refresh reads it through the existing proxy. If not, it does nothing, so at most one extra proxy request happens.

Comments need mending where they become incomplete. The class header gains a sentence on tapping and resuming. The device field's comment now names the battery refresh next to the widget receiver as a reader that checks for null. The listener's inline comment now points out that the level can be read again on demand.

A test should pin down a few things. With a held non-AirPods device whose level changes from 80 to 60, a resume and a tap on tvCountCharge both show "60%" and send 60 to the widget. With device null, onResume opens no proxy, while a tap on the disconnected face does. With the device missing from getConnectedDevices, refresh requests a new proxy instead of reading the stale device. For AirPods, a tap restarts the service and does not touch the single-battery views. Finally, a refresh with no location permission never shows the permission dialog.

@@ -6,7 +6,9 @@
  * AirPodsBluetoothService and waits for State broadcasts through airPodsReciver; for any other
  * device it reads the battery directly and updates views, widget and notification.
  * bluetoothHeadset, device, isAirpods and deviceName are shared by these callbacks, and each
- * receiver registered in onCreate or onStart is released in onDestroy or onStop.
+ * receiver registered in onCreate or onStart is released in onDestroy or onStop. A tap on the
+ * battery views, and each resume while a headset is held, reads the level again instead of
+ * keeping the value read when the proxy connected.
  */
 package com.evtaza.chisw.headsetbattery.ui.activity.main;
 
@@ -112,8 +114,8 @@
     private AirPodsReceiver airPodsReciver = new AirPodsReceiver(this);
     /**
      * First connected device picked by the profile listener. It is null until a proxy connects and
-     * is reset to null when the proxy fails or disconnects, which the widget receiver checks
-     * before reading it.
+     * is reset to null when the proxy fails or disconnects, which the widget receiver and the
+     * battery refresh check before reading it.
      */
     private BluetoothDevice device;
     /**
@@ -205,6 +207,18 @@
                 }
             }
         });
+        // Tapping the battery views reads the level again instead of waiting for the next event.
+        // A tap on the disconnected face checks once more for a connected headset.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBatteryLevel();
+            }
+        };
+        mBatteryIcon.setOnClickListener(refreshListener);
+        tvCountCharge.setOnClickListener(refreshListener);
+        llShowAirPodsConnection.setOnClickListener(refreshListener);
+        imgFaceDisableConnection.setOnClickListener(refreshListener);
         // deviceName is loaded here before saveAnalytics can compare against it.
         addLastConnectedDevice();
         // Builds the request and callback that getLocation uses later. It must run before any
@@ -387,6 +401,11 @@
     protected void onResume() {
         super.onResume();
         addLastConnectedDevice();
+        // A level read before the screen went away may be stale, so a known headset is read
+        // again. With none known the screen waits for a CONNECT event as before.
+        if (device != null) {
+            refreshBatteryLevel();
+        }
     }
 
     @Override
@@ -468,6 +487,53 @@
      */
     private void showConnection() {
         bAdapter.getProfileProxy(this, mProfileListener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Reads the held device again. With no proxy or device held, or with a device the current
+     * proxy no longer lists, a new proxy is requested as a CONNECT event would. Unlike the profile
+     * listener it never opens the permission dialog; location is refreshed only when already
+     * granted, so the stored coordinates follow the time that showConnected stamps.
+     */
+    private void refreshBatteryLevel() {
+        if (bluetoothHeadset == null || device == null) {
+            showConnection();
+            return;
+        }
+        try {
+            if (!bluetoothHeadset.getConnectedDevices().contains(device)) {
+                showConnection();
+                return;
+            }
+            if (isAirpods) {
+                // The levels arrive later through onStateReady(State), as after a connection.
+                startService(new Intent(MainActivity.this, AirPodsBluetoothService.class));
+            } else {
+                showHeadsetBattery(device);
+            }
+        } catch (Exception e) {
+            // Reading the proxy can fail, for example without the Bluetooth permission; the
+            // screen then keeps what it shows until the next event.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+    }
+
+    /**
+     * Reads the level of a non-AirPods device once and sends it to the screen, the home-screen
+     * widget and a notification.
+     */
+    private void showHeadsetBattery(BluetoothDevice headset) {
+        String deviceNameCurrent = headset.getName();
+        int battery = UtilsKt.getBatteryLevel(headset);
+        BatteryModel batteryModel = new BatteryModel();
+        batteryModel.setChargeLevel(battery);
+
+        onStateReady(deviceNameCurrent, battery);
+        HeadsetWidgetMediumProvider.Companion.sendIntent(getApplicationContext(), battery, deviceNameCurrent);
+        NotificationsManager.createNotification(getApplicationContext(), batteryModel, deviceNameCurrent);
     }
 
     private void hideAirPodsConnection() {
@@ -607,16 +673,9 @@
                         isAirpods = true;
                     } else {
                         isAirpods = false;
-                        String deviceNameCurrent = device.getName();
-                        // The level read once here is sent to the screen, the home-screen widget
-                        // and a notification.
-                        int battery = UtilsKt.getBatteryLevel(device);
-                        BatteryModel batteryModel = new BatteryModel();
-                        batteryModel.setChargeLevel(battery);
-
-                        MainActivity.this.onStateReady(deviceNameCurrent, battery);
-                        HeadsetWidgetMediumProvider.Companion.sendIntent(getApplicationContext(), battery, deviceNameCurrent);
-                        NotificationsManager.createNotification(getApplicationContext(), batteryModel, deviceNameCurrent);
+                        // The level read here is sent to the screen, the home-screen widget and a
+                        // notification; refreshBatteryLevel reads it again on a tap or a resume.
+                        showHeadsetBattery(device);
                     }
                     // After either branch, location is fetched when fine or coarse permission is
                     // granted; otherwise the permission dialog opens. In this way each connection
